When the chat login at startup fails with an exception after it has registered itself as pending, it stays registered, and every later attempt for the same account and app id is turned away as a duplicate. Such a login should stop being pending, its waiting callbacks should get the error that replaced logins get, and the exception should still reach the caller. A login that is replaced before it starts should not start at all. Callbacks of a replaced login should hear about it even when cancelling its call fails.

The block registers its login before it does any of the work. Under TuiSessionManager.lock it compares the key of pendingLogin with its own sessionKey, returns if they are equal, and otherwise stores a fresh LoginSession in pendingLogin. Only after the lock is released does it cancel the old call, notify the old callbacks and hand the new session to loginTui. Registration is therefore a promise that a login is about to run, and the present lines do nothing to keep that promise when one of those three later steps goes wrong.

The cause is that cancel, notifyError and loginTui run bare. If any of them throws, invokeSuspend is left at once and pendingLogin still holds the new session. The next run with the same key finds it, sets reuseRequest to true and returns Unit.INSTANCE, so it looks like success. Nothing in this block ever clears that state, and only a run with a different key gets past it. Other code may clear pendingLogin when a login finishes, but a login that never started probably never gets that far.

Take an example where pendingLogin is null, sessionKey is "a|b" and loginTui throws an IllegalStateException. Today the exception goes out, pendingLogin keeps a session with key "a|b" and a null call, and a second run with "a|b" returns early without a login. With the new lines the exception still goes out, but pendingLogin is null again by then, so the second run compares null with "a|b", finds them different and tries the login properly.

There is a second gap in the same stretch. Between the swap and loginTui the old callbacks are notified, and one of them may well react by starting a login of its own; another thread could also swap the session in that window. Whoever replaces our session finds no call on it, because it is built with null there, so there is nothing to cancel. The present lines then go on and pass the replaced session to loginTui anyway, which leaves two logins under way with only one of them registered.

As a concrete case, say the old session has key "a|b", ours has "a|c", and an old callback puts in a session with key "a|d". Today loginTui is still called with the "a|c" session although pendingLogin points at "a|d". With the new lines isPending compares pendingLogin with our session by identity, gets false, and the run ends normally without calling loginTui. I compare identity and not keys, because a replacement could later be replaced by a session that has our key again but is not ours.

I considered registering the session only after loginTui returns, which would make clearing up unnecessary. That gives up what the lock is there for: two runs with the same key could both pass the comparison and both start. Holding the lock across all the steps is no better, since callbacks and loginTui would then run inside it, and the present comment is explicit that the old callbacks run after it is released. Keeping the early registration and adding a way back out is the smaller and safer course.

The way out is withdrawSession. It clears pendingLogin only if it still holds our session, and does that check and the write under the same lock as the swap. If someone else has replaced the session meanwhile, it leaves everything alone, because clearing would wipe out their login and because the replacing side has presumably already notified our callbacks, as this block does for the sessions it replaces. When the session is still ours, its call is cancelled if one was attached before the failure, and its callbacks are notified, since whoever joined it would otherwise wait for an answer that never comes.

For that notification I reuse what replaced logins receive, the code -1001 with TuiSessionManager.errorText. Inventing another code would mean guessing how the callbacks treat it, whereas this one is already sent to them when a login is dropped. Because two situations now share the value, it gets a name, and cancelling plus notifying moves into releaseSession, which serves both the replaced session and the withdrawn one. With no previous session it still calls notifyError with EmptyList.INSTANCE, as happens today.

Inside releaseSession the notification sits in a finally block. Today, if oldCall.cancel() throws, the old callbacks are never told that their login is gone, even though it has already been taken out of pendingLogin. With the new lines they are told first, and the exception then continues, which leads to the new session being withdrawn as well. I do not swallow that exception and carry on with the login, because a failure that surfaces today should go on surfacing.

The exception that leaves invokeSuspend should be the one that caused the trouble. Cleaning up can itself throw, for instance from a callback of the withdrawn session, and that must not hide the first failure. So withdrawSession attaches a second exception to the first with addSuppressed. The identity check before it matters, because a throwable refuses to suppress itself, and a callback that rethrows a stored instance would otherwise turn the cleanup into a different error. Catching RuntimeException and Error covers what these calls can throw, as they are made today without any checked handling.

One narrow window remains. Another thread may replace the session after isPending has answered and before loginTui has attached a call. Closing it would need cooperation inside loginTui, and whether it already looks at pendingLogin itself still has to be checked. RestoreTuiSessionAction runs this block on the main dispatcher, so the likelier case is a callback that starts a login while it is being notified, and the check does catch that one.

Tests should pin four things. After loginTui throws, pendingLogin is null, the same exception comes out, callbacks added to the session get -1001, and a second run with the same key reaches loginTui. When an old callback replaces the session, loginTui is not called for ours and the replacement stays pending. When cancel on the old call throws, the old callbacks are still notified and nothing of ours stays registered. In the ordinary case, the old call is cancelled, its callbacks are notified and loginTui runs, in that order. The constructor is unchanged, so the existing construction with 2 and null needs no attention.

@@ -2,9 +2,11 @@
  * Starts a chat login for the signed-in user unless one for the same account and app id is already
  * pending. With no user id it does nothing, and with an empty signature it asks RequestHelper to
  * refresh the session instead. Otherwise it swaps in a new pending LoginSession under
- * TuiSessionManager's lock. It then cancels and notifies the login that was replaced and passes
- * the new session to loginTui together with a SessionListener. RestoreTuiSessionAction runs it on
- * the main dispatcher.
+ * TuiSessionManager's lock. It then cancels and notifies the login that was replaced and, if the
+ * new session is still the pending one, passes it to loginTui together with a SessionListener.
+ * When one of these steps throws, the new session is withdrawn and its callbacks are notified
+ * before the exception goes on, so that a later run can try again. RestoreTuiSessionAction runs it
+ * on the main dispatcher.
  */
 package solredor.jade.activities;
 
@@ -34,6 +36,10 @@
 
 @DebugMetadata(c = "solredor.jade.activities.SplashActivity$restoreTuiSession$1$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RestoreTuiSessionInner extends ContinuationState implements ComposableFunction {
+    // Code passed to the callbacks of a login that is dropped, either because another one replaced
+    // it or because it could not be started.
+    private static final int LOGIN_DROPPED = -1001;
+
     int label;
 
     public RestoreTuiSessionInner(final int i2, final ResultContinuation2 resultContinuation2) {
@@ -90,7 +96,8 @@
         final LoginSession oldSession;
         final LoginSession newSession;
         // pendingLogin is read and replaced under one lock, so two runs cannot both start a login
-        // for the same key.
+        // for the same key. A run that stores its session here has to start it or withdraw it,
+        // because a session left behind turns away every later run with the same key.
         synchronized (TuiSessionManager.lock) {
             var currentHolder = TuiSessionManager.pendingLogin;
             final boolean reuseRequest = CheckUtils.areEqual(currentHolder != null ? currentHolder.key : null, sessionKey);
@@ -98,7 +105,8 @@
                 return Unit.INSTANCE;
             }
             oldSession = TuiSessionManager.pendingLogin;
-            // The new session starts with no call and an empty callback list.
+            // The new session starts with no call and an empty callback list, so whoever replaces
+            // it before loginTui runs finds nothing to cancel.
             newSession = new LoginSession(
                     sessionKey,
                     null,
@@ -106,22 +114,62 @@
             );
             TuiSessionManager.pendingLogin = newSession;
         }
-        // Cancelling and notifying happen after the lock is released, so pendingLogin already
-        // points at the new session when the old callbacks run.
-        if (oldSession != null) {
-            var oldCall = oldSession.call;
-            if (oldCall != null) {
-                oldCall.cancel();
+        try {
+            // Cancelling and notifying happen after the lock is released, so pendingLogin already
+            // points at the new session when the old callbacks run.
+            releaseSession(oldSession);
+            // An old callback or another thread may have replaced the new session by now. In that
+            // case its login must not be started any more.
+            if (isPending(newSession)) {
+                TuiSessionManager.loginTui(sessionService, tuiUserSig, new SessionListener(newSession, account, tuiAppId), newSession);
+            }
+        } catch (final RuntimeException | Error e) {
+            withdrawSession(newSession, e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Compares by identity: another session with an equal key is still another login.
+    private static boolean isPending(final LoginSession session) {
+        synchronized (TuiSessionManager.lock) {
+            return TuiSessionManager.pendingLogin == session;
+        }
+    }
+
+    // Cancels the call of a session that is no longer pending and notifies its callbacks, even if
+    // cancelling throws.
+    private static void releaseSession(final LoginSession session) {
+        try {
+            var call = session != null ? session.call : null;
+            if (call != null) {
+                call.cancel();
+            }
+        } finally {
+            final List members = session != null ? session.callbacks : null;
+            // With no session an empty list is used, so notifyError is still called but has no
+            // callbacks to reach.
+            final List memberList = members == null ? EmptyList.INSTANCE : members;
+            TuiSessionManager.notifyError(LOGIN_DROPPED, TuiSessionManager.errorText, memberList);
+        }
+    }
+
+    // Takes a session whose start failed with cause out of pendingLogin and releases it. A session
+    // that is not pending any more is left alone, since pendingLogin then belongs to someone else.
+    private static void withdrawSession(final LoginSession session, final Throwable cause) {
+        synchronized (TuiSessionManager.lock) {
+            if (TuiSessionManager.pendingLogin != session) {
+                return;
+            }
+            TuiSessionManager.pendingLogin = null;
+        }
+        try {
+            releaseSession(session);
+        } catch (final RuntimeException | Error e) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
-        final List members = oldSession != null ? oldSession.callbacks : null;
-        // With no previous session an empty list is used, so notifyError is still called but has
-        // no callbacks to reach.
-        final List memberList = members == null ? EmptyList.INSTANCE : members;
-        final var changedCallback = TuiSessionManager.errorText;
-        final var memberType = -1001;
-        TuiSessionManager.notifyError(memberType, changedCallback, memberList);
-        TuiSessionManager.loginTui(sessionService, tuiUserSig, new SessionListener(newSession, account, tuiAppId), newSession);
-        return Unit.INSTANCE;
     }
 }
